Button hints ignore the tutorial. When the unlock-plane or lack-gold dialog closes, or the scene asks for the recycle hint, while the tutorial screen is still up, the finger hint is placed straight on top of the tutorial. The two overlays fight for the player's attention, and the hint may point at a button the tutorial is covering. A hint requested during the tutorial should wait and appear shortly after the tutorial screen goes away. Each kind should appear only once even if it was requested repeatedly, and it should use its eligibility and button position at the moment it is actually shown.

GuideController drives two kinds of overlay. The tutorial runs on a single GuideScreen that showGuide creates lazily, keeps in guideNode and reuses. When that screen is removed, onGuideNodeDone nulls the field and runs finishGuide. The four finger hints are separate. showSpeedGuide, showScratchCardGuide and showTurntableGuide check their guidePresenter condition, set their shown flag and add a FingerGuide at the button's stage centre, the scratch-card and turntable ones 30 units off it on y. showRecycleGuide does the same, except that it slides the finger from the lowest park slot to the recycle button.

None of the four hint methods looks at guideNode. The player events that trigger them come from dialogs closing, and MainScene also calls showRecycleGuide directly. Nothing stops a request from arriving while the tutorial screen is in the scene, and in that case the hint is added on top of it straight away. Take onUnlockPlaneDialogClosed with a payload of {2, 1} during the tutorial. Today turnCount is 2 and cardCount is 1, so a turntable finger and a scratch-card finger are both added over the GuideScreen at once. Their positions are also computed while the tutorial may still be rearranging or covering the scene.

I want the controller to own the ordering between these overlays, because it is the one place that knows both the tutorial state and the hint state. The simplest reliable signal is guideNode itself. It is non-null from the moment showGuide builds the screen, which includes the delay before setGuideStep runs. It becomes null only in onGuideNodeDone. So "guideNode != null" means exactly "a tutorial screen exists in the scene", and that is the condition under which a hint should wait.

When a hint has to wait, I record what was asked, not the hint itself. I add a small private enum of the four hint kinds and a LinkedHashSet of pending kinds. The set gives two properties at once. A kind requested twice, for example the lack-gold dialog closing twice during the tutorial, is held once. The iteration order stays the order of first request, so the {2, 1} payload still yields turntable before scratch card, as it does today. A plain list would need its own duplicate check, and a boolean per kind would lose the order, so the linked set is the natural fit.

Each show method gets an early deferral check through a helper that adds the kind to the set and reports true while guideNode is set. For the speed, scratch-card and turntable hints this check comes first, before the guidePresenter condition. The condition is then judged when the hint is actually about to appear rather than when it was asked for. That matters for showSpeedGuide in particular, which calls markSpeedGuideUsed. Deferring before that call means a hint that never shows never consumes the presenter's record. For showRecycleGuide the check goes after the existing recycleGuideShown test, because an already visible recycle hint has no reason to be queued. The comment saying only this hint checks its own shown flag stays true.

Replay happens from onGuideNodeDone, after finishGuide has dispatched OnGuideFinish and run checkAfterGuide. That keeps the existing order of effects for tutorial completion. I do not replay synchronously inside the removal listener. The listener runs while the scene is taking the GuideScreen out, and adding new children at that point is risky. Instead I schedule the flush on scene.scheduler, which showGuide already uses with a float delay and a lambda, and I use a short constant delay of 0.3 seconds. The schedule is only set up when the set is non-empty, so a tutorial that ends with nothing waiting behaves exactly as before.

The flush copies the pending kinds into a list, clears the set, and calls each kind's own show method. I route the replay through the public methods on purpose, not through a second copy of the placement code. Every guard then runs again at display time: canSpeedGuide, shouldShowScratchCardGuide, shouldShowTurntableGuide, the recycle flag, shouldShowRecycleGuide and the -1 result of findLowestPark. Button positions from localToStage and getCenter are also taken from the settled scene. Clearing the set before the calls matters, because a call may defer again and must be able to re-add its kind to an empty set.

That re-deferral covers an awkward case. A listener for OnGuideFinish might start another tutorial step through showGuide, or a new screen might be built during the 0.3 second wait. The replayed show method then finds guideNode non-null again and puts the kind back in the set. It will be replayed when that later screen is removed. If two flushes end up scheduled because two screens came and went within the delay, the second one finds an empty set or only freshly re-deferred kinds, so no hint is shown twice by the flush itself.

There is a visible consequence for the public shown flags. A held hint does not set speedGuideShown, scratchCardGuideShown, turntableGuideShown or recycleGuideShown until it really appears, since the flags are set inside the show methods after the deferral check. I think that is the honest meaning of "shown". The header comment already says FingerGuide resets the flags on removal, so they track a live hint, and a hint that is only waiting is not live. Any outside code that reads these flags will probably see false during the tutorial where it used to see true. The one caller I know of, MainScene, only creates the controller, runs init and checkGuide, and calls showRecycleGuide, so it is not affected.

I considered alternatives the code suggests. One is to drop hints requested during the tutorial. That loses the turntable and scratch-card prompts that the unlock-plane dialog means to show, and the speed prompt after a lack of gold, which defeats the point of those events. Another is to register an OnGuideFinish listener through player.registerEvent, as registerListeners does for the dialog events. But OnGuideFinish is dispatched from finishGuide itself, and onGuideNodeDone is the exact place where the controller learns that its screen is gone. Reacting there directly avoids depending on listener order inside the player's event system.

If the tutorial screen is never removed during the session, held hints never appear. I accept that, because showing them over a tutorial that is still running is exactly what this change avoids. The skipguide path in checkGuide returns before any screen is made, so with that setting guideNode stays null and hints behave as they do today. The same is true for any state where checkGuide shows nothing.

One thing I leave untouched is onUnlockPlaneDialogClosed. Its length check and payload reading are not part of this concern, and its comment that one event can show both hints stays true, now with "show" possibly meaning "show after the tutorial". The header comment is different, because it states what the class does with hints. I extend it to say that hints requested while the GuideScreen is up are held, each kind once in order of first request, and replayed shortly after the screen is removed.

A second example: the lack-gold dialog closes twice and MainScene calls showRecycleGuide once, all during the tutorial. Today that gives up to two speed attempts, the second probably refused by canSpeedGuide, and a recycle finger, all over the tutorial. With the new lines the set holds SPEED then RECYCLE. 0.3 seconds after the screen is removed, showSpeedGuide runs its condition and marks the speed guide used, and showRecycleGuide then looks up the lowest park slot and slides from it to the recycle button.

Tests should pin down several things. A show call with a live guideNode adds no child and sets no flag. Repeated requests of one kind produce one replay. Replay order equals first-request order. Nothing is scheduled when the set is empty at removal. A replay that meets a new tutorial screen is held again rather than lost. And a replayed hint whose presenter condition has turned false stays hidden.

@@ -3,11 +3,17 @@
  * guidePresenter and shows it on a GuideScreen that is created lazily and reused. When that screen
  * is removed, OnGuideFinish is dispatched and completion may be reported to the sdk. The class
  * also places FingerGuide hints on the speed, scratch-card, turntable and recycle buttons, either
- * from player events or from direct calls. It keeps one public shown flag per hint, which
+ * from player events or from direct calls. A hint asked for while the GuideScreen is up is held,
+ * each kind once in order of first request, and replayed shortly after the screen is removed.
+ * It keeps one public shown flag per hint, which
  * FingerGuide resets when it is removed. init must run first, since it stores the scene and player
  * and registers the listeners.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.badlogic.gdx.math.Vector2;
 import com.ui.Actor;
@@ -24,6 +30,20 @@
     public boolean scratchCardGuideShown;
     public boolean turntableGuideShown;
     public boolean recycleGuideShown;
+
+    // Delay between the tutorial screen's removal and the replay of held hints.
+    private static final float PENDING_HINT_DELAY = 0.3f;
+
+    // Button hints asked for while the tutorial screen is up. Each kind is held once, in the
+    // order of its first request, and is replayed after the screen is removed.
+    private enum HintKind {
+        SPEED,
+        SCRATCH_CARD,
+        TURNTABLE,
+        RECYCLE
+    }
+
+    private final LinkedHashSet<HintKind> pendingHints = new LinkedHashSet<>();
 
     public void init(MainScene scene, Player player) {
         this.player = player;
@@ -57,6 +77,42 @@
     private void onGuideNodeDone(Actor a) {
         guideNode = null;
         finishGuide();
+        // Hints held back during the tutorial are replayed once the screen has gone, so they are
+        // not added while the scene is still removing it.
+        if (!pendingHints.isEmpty()) {
+            scene.scheduler.schedule(PENDING_HINT_DELAY, () -> flushPendingHints());
+        }
+    }
+
+    private boolean deferWhileGuiding(HintKind kind) {
+        // A hint asked for while the tutorial screen is up would sit on top of it, so it waits.
+        if (guideNode == null) return false;
+        pendingHints.add(kind);
+        return true;
+    }
+
+    private void flushPendingHints() {
+        // Each held hint goes back through its own show method, so its eligibility and button
+        // position are taken as they are now. A hint that finds a new tutorial screen is held
+        // again until that screen is removed.
+        List<HintKind> kinds = new ArrayList<>(pendingHints);
+        pendingHints.clear();
+        for (HintKind kind : kinds) {
+            switch (kind) {
+                case SPEED:
+                    showSpeedGuide();
+                    break;
+                case SCRATCH_CARD:
+                    showScratchCardGuide();
+                    break;
+                case TURNTABLE:
+                    showTurntableGuide();
+                    break;
+                case RECYCLE:
+                    showRecycleGuide();
+                    break;
+            }
+        }
     }
 
     private void setGuideStep(int guideId) {
@@ -100,6 +156,7 @@
     }
 
     public void showSpeedGuide() {
+        if (deferWhileGuiding(HintKind.SPEED)) return;
         if (!player.guidePresenter.canSpeedGuide()) return;
         // The flag is set before the hint is added. Only the speed hint is also recorded in
         // guidePresenter.
@@ -113,6 +170,7 @@
     }
 
     public void showScratchCardGuide() {
+        if (deferWhileGuiding(HintKind.SCRATCH_CARD)) return;
         if (!player.guidePresenter.shouldShowScratchCardGuide()) return;
         scratchCardGuideShown = true;
         FingerGuide guide = new FingerGuide("scratchCard", 10.0f);
@@ -125,6 +183,7 @@
     }
 
     public void showTurntableGuide() {
+        if (deferWhileGuiding(HintKind.TURNTABLE)) return;
         if (!player.guidePresenter.shouldShowTurntableGuide()) return;
         turntableGuideShown = true;
         FingerGuide guide = new FingerGuide("turntable", 10.0f);
@@ -137,6 +196,7 @@
     public void showRecycleGuide() {
         // Only this hint checks its own shown flag here. The flag is set after the actor is added.
         if (recycleGuideShown) return;
+        if (deferWhileGuiding(HintKind.RECYCLE)) return;
         if (!player.guidePresenter.shouldShowRecycleGuide()) return;
         int slotIdx = player.parkPresenter.findLowestPark();
         // No hint appears when findLowestPark returns -1.
